After a product is added to the cart from the product detail screen, the cart badge keeps showing the old number. The presenter only reports that the add succeeded. The saved count in shared preferences is not touched, so a later failed fetch also falls back to the stale figure.

The badge should move by the quantity just added as soon as the server accepts the add. The real count should then be fetched so the server has the final say. The saved count should follow, so an offline fallback shows the new figure.

The presenter handles the cart in two separate flows. `addSUK` builds its parameter map, calls `mModel.addSUK` and, in `onNext`, does nothing but `mView.showAddCartSuccess()`. The comment there says the returned list is not read. `getCartProductNum` fetches the count, shows it, and stores it under the key "card_product_num" in shared preferences. Its `onError` falls back to that stored value, or 0 if nothing was ever stored.

Nothing links the two flows. A successful add leaves the stored count exactly where it was, and nothing in `addSUK` asks the view to redraw the badge. The fragment probably triggers a recount somewhere else, on resume or when the cart screen opens. Until then the detail screen shows a number that is known to be wrong by exactly the quantity just sent.

There is a second, quieter effect. If the next count fetch fails, `onError` shows the stored number, and that number predates the add. The fallback, which exists to show "the last known number", shows one the app itself knows is out of date.

What I want is two steps after a successful add. First, raise the stored count by the quantity sent and show it immediately. Second, call `getCartProductNum()` so the server's figure replaces the local guess. The local step makes the badge react at once. The refresh corrects it if the server merges lines, caps quantities or counts differently. If the refresh fails, `onError` now reads the raised value, so the fallback agrees with what the user just did.

I considered only calling `getCartProductNum()` from the add's `onNext` and skipping the local bump. That is simpler. But the badge would still lag a full round trip, and a failed refresh would still fall back to the pre-add count. I also considered updating only the local value without refreshing. That would drift whenever the server's idea of "product number" differs from a simple sum of quantities, and I cannot assume it never does. Doing both covers each weakness with the other.

The quantity arrives as a `String buyNum` and is sent to the server untouched as "ProductNum". I leave that parameter exactly as it is, since the server relies on it. For the local arithmetic I need an int, so I add a small parser. Empty or null text, non-numeric text and values of zero or below all give 0. Text is trimmed before `Integer.parseInt`, and a `NumberFormatException` is caught. When the parsed amount is 0, the bump does nothing, so a strange quantity can never lower or corrupt the stored count. The refresh still runs, so the badge still ends up right.

The add's `onNext` runs inside an anonymous subscriber written in the file's pre-lambda style. So I parse once, before the request, into a `final int addedNum`. That also means the value used is the one that was actually sent, not something read later.

The sum of the stored count and `addedNum` could in theory overflow. I add them as longs and clamp to `Integer.MAX_VALUE`. It is cheap and removes a silly edge case from a value that is persisted.

Three places would now read or write the stored count: the existing `onNext` and `onError` in `getCartProductNum`, and the new bump. Repeating the literal key in each of them invites a typo that would split the cache in two. So I introduce one private constant holding the same string, "card_product_num", plus a read helper and a write helper. The key text stays byte for byte the same, so counts already saved on devices are still found. The read helper keeps the existing `(int) SharedPreferencesUtil.get(..., 0)` pattern, and the write helper keeps the existing `put` call. The behaviour of `getCartProductNum` is unchanged: it shows the server count, stores it, and on error shows the stored value or 0.

The refresh goes through `getCartProductNum()` itself rather than a copy of its request. It therefore builds the same anonymous-or-logged-in parameters and uses the same `RxProgressSubscriber(mView, false)`. That second argument probably suppresses the progress indicator, so the refresh after an add should not flash a second dialog. I still have to check what the base subscriber's `onError` does. If it shows an error toast, a failed refresh right after a successful add would show one. I accept that, because it is the same thing a standalone count fetch does today. The request is bound to the fragment lifecycle like every other call here, so a refresh started just before the fragment goes away is dropped in the usual way.

Here is one example. Say the stored count is 5 and the user adds with `buyNum` "2". Today the server accepts, `showAddCartSuccess()` runs, and the badge and stored value both stay at 5 until some later fetch. If that fetch fails, the badge shows 5. With the new lines, `addedNum` is 2. On success the stored value becomes 7 and `showCartProductNum(7)` runs at once, then the refresh starts. If the server answers 7, the badge stays 7 and 7 is stored. If it answers 6 because it merged something, the badge shows 6 and 6 is stored. If the refresh fails, `onError` shows 7.

A second example: `buyNum` is "" or "abc". The request goes out with that text exactly as before. On success `addedNum` is 0, so there is no local bump, and the badge updates only when the refresh returns. A failed add never reaches `onNext`, so nothing is bumped and no refresh is triggered.

The class comment at the top says only that the count is cached so a failed fetch shows the last known number. I extend it to describe the bump and the follow-up refresh. I also extend the comment in the add's `onNext`, which would otherwise suggest that success only notifies the view. The comment in `onError`, "the last saved count, or 0", stays true because the read helper defaults to 0.

A test should pin down several cases. Parsing should turn "3" into 3, " 4 " into 4, and "", null, "0", "-2" and "x" into 0. A successful add with a stored 5 and `buyNum` "2" should store and show 7 before any count response arrives. A follow-up server count should overwrite that value. A failed follow-up should show the bumped value. A near-maximum stored count should clamp instead of wrapping. The key string must remain "card_product_num". The `addSUK` request parameters must be unchanged. `showAddCartSuccess()` must still be called first on success.

@@ -4,7 +4,9 @@
  * ProductDetailFragment. The detail and similar-product loads use RxSubscriber, and the other
  * calls use RxProgressSubscriber. The cart requests build their own parameter map, which names the
  * user either by login id or by Android device id. The cart count is cached in shared preferences
- * so that a failed fetch still shows the last known number. The presenter holds only the view and
+ * so that a failed fetch still shows the last known number. After a successful add to cart the
+ * cached count is raised by the quantity added and shown at once, and then the real count is
+ * fetched again so that the server has the last word. The presenter holds only the view and
  * model given to its constructor.
  */
 package com.ralririo.mvp.module.product_detail;
@@ -43,6 +45,12 @@
     private ProductDetailFragment mView;
     private ProductDetailModel mModel;
 
+    /**
+     * Shared preferences key of the last known cart count. The text must stay as it is so that
+     * counts saved earlier are still found.
+     */
+    private static final String KEY_CART_PRODUCT_NUM = "card_product_num";
+
     public ProductDetailPresenter(ProductDetailFragment mView, ProductDetailModel mModel) {
         this.mView = mView;
         this.mModel = mModel;
@@ -141,13 +149,20 @@
         params.put("ProductNum", buyNum);
         params.put("ActivityId", "1");
 
+        // The quantity as a number, used only to move the cached cart count once the add
+        // succeeds. ProductNum above is still sent exactly as given.
+        final int addedNum = parseBuyNum(buyNum);
+
         mModel.addSUK(params).compose(mView.<List<AddShoppingCartResult>>bindToLifecycle())
                 .subscribe(new RxProgressSubscriber<List<AddShoppingCartResult>>(mView) {
                     @Override
                     public void onNext(List<AddShoppingCartResult> addShoppingCartResults) {
                         // The returned list is not read, so any successful response counts as
-                        // added.
+                        // added. The badge then moves by the quantity added straight away, and
+                        // the real count is fetched so that the server has the last word.
                         mView.showAddCartSuccess();
+                        bumpCachedCartNum(addedNum);
+                        getCartProductNum();
                     }
                 });
     }
@@ -175,9 +190,9 @@
                     @Override
                     public void onNext(Integer integer) {
                         mView.showCartProductNum(integer);
-                        // The latest count is saved under "card_product_num" so that onError can
-                        // show it later.
-                        SharedPreferencesUtil.put(AppContext.getAppContext(), "card_product_num", integer.intValue());
+                        // The latest count is saved under KEY_CART_PRODUCT_NUM so that onError
+                        // can show it later.
+                        saveCachedCartNum(integer.intValue());
                     }
 
                     @Override
@@ -186,8 +201,7 @@
                         // if none was ever saved. For example, a count of 5 saved earlier still
                         // shows 5 after a network error.
                         super.onError(e);
-                        mView.showCartProductNum(
-                                (int) SharedPreferencesUtil.get(AppContext.getAppContext(), "card_product_num", 0));
+                        mView.showCartProductNum(readCachedCartNum());
                     }
                 });
     }
@@ -210,4 +224,50 @@
                 });
     }
 
+    /**
+     * Reads the cart count last saved under KEY_CART_PRODUCT_NUM, or 0 if none was ever saved.
+     */
+    private int readCachedCartNum() {
+        return (int) SharedPreferencesUtil.get(AppContext.getAppContext(), KEY_CART_PRODUCT_NUM, 0);
+    }
+
+    /**
+     * Saves the cart count under KEY_CART_PRODUCT_NUM.
+     */
+    private void saveCachedCartNum(int num) {
+        SharedPreferencesUtil.put(AppContext.getAppContext(), KEY_CART_PRODUCT_NUM, num);
+    }
+
+    /**
+     * Turns the quantity given to addSUK into a number. Empty or non-numeric text and values of
+     * zero or below give 0, so an odd quantity never lowers or corrupts the cached count. For
+     * example "3" and " 3 " give 3, while "", "-2" and "x" give 0.
+     */
+    private int parseBuyNum(String buyNum) {
+        if (TextUtils.isEmpty(buyNum)) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(buyNum.trim());
+            return num > 0 ? num : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raises the cached cart count by the quantity just added and shows the new count at once,
+     * so the badge does not wait for the server. A count of 5 with 2 added becomes 7. Nothing
+     * happens when addedNum is 0, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private void bumpCachedCartNum(int addedNum) {
+        if (addedNum <= 0) {
+            return;
+        }
+        long sum = (long) readCachedCartNum() + addedNum;
+        int updated = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        saveCachedCartNum(updated);
+        mView.showCartProductNum(updated);
+    }
+
 }
